The test application's setup and its helpers repeat the same mechanics over and over. Every piece of library state a new process would not carry over is cleared with its own four lines of field lookup inside one shared try block. Each preference the tests point at the local server is written out as a full edit-and-commit chain. The main looper is reached through the same long expression in several places. Adding the next piece of state to clear means copying that boilerplate again. The helpers should read as what they do, with setup order, values and failures unchanged for every test.

The application subclass the tests start does three kinds of work in `onCreate` before handing over to `super.onCreate()`. It starts the server stand-in once. It clears state that a real new process would not have but a JVM shared between tests does. Then it writes two preferences so the app's backend and the ad SDK's config URL point at that server. The clearing part is where the repetition shows most. For `RxBus.mBus`, `AntActivityListener.sStarted` and `DoubleUtils.lastClickTime` it does the same thing each time: `getDeclaredField`, `setAccessible(true)`, `set(owner, value)`. All three sit in one try block that turns a `ReflectiveOperationException` into an `IllegalStateException`.

Each of those fields is there because an earlier test left something behind that broke a later one. The comments next to them say as much: the double-tap guard's timestamp taken on a previous test's clock, the started-activity counter for screens that were never stopped. More such fields will probably turn up. Today every new one costs three or four lines of reflection in a block where the field names and values are hard to pick out. I want each reset to be one line that names the class, the owner (null for a static field), the field and the value. The comment explaining why it is needed should sit right above it.

So I am adding a private static helper, `reset(Class<?> type, Object owner, String name, Object value)`. It does the lookup, makes the field accessible and sets it, and wraps any `ReflectiveOperationException` in an `IllegalStateException`, just as the shared catch does now. The three resets become `reset(RxBus.class, RxBus.get(), "mBus", PublishSubject.create().toSerialized())`, `reset(AntActivityListener.class, null, "sStarted", 0)` and `reset(DoubleUtils.class, null, "lastClickTime", 0L)`. The values are the same boxed objects passed today. `0` is an `Integer` for the int counter and `0L` a `Long` for the long timestamp, so `Field.set` unboxes them just as before.

I thought about keeping the single try block and only shortening the lines inside it, for example with a local lambda. A lambda cannot throw the checked exception without a functional interface of its own, which is more machinery than a plain method. A method that catches inside itself also takes the try/catch out of `onCreate` completely, and that is the point.

Failure behaviour has to stay the same, because it is the only signal that a library update renamed one of these fields. Today, if `sStarted` were renamed, `getDeclaredField` throws `NoSuchFieldException`. The catch wraps it in `IllegalStateException`, and the bus reset that came before has already happened while the `lastClickTime` reset after it never runs. With the helper, the first call succeeds and the second throws the same wrapped `IllegalStateException` out of `onCreate`. The third is never reached. The exception type, the wrapped cause and the order are all unchanged.

One small difference is where `RxBus.get()` is evaluated: as an argument before the helper's try, not inside the old try. It does not declare a reflective exception, so nothing that used to be caught can now slip past the catch.

The two preference writes are the other repetition in `onCreate`. Each is `getSharedPreferences(file, MODE_PRIVATE).edit().putString(key, value).commit()` spread over two lines. A private instance method `putPref(file, key, value)` does exactly that chain. It has to be an instance method because `getSharedPreferences` belongs to the application. For the ad SDK the call becomes `putPref("zx_sdk", "KEY_CONFIG_URL", server.baseUrl() + "/api/client/config")`. That writes the same key with the same value, committed synchronously as before, and the result of `commit()` is ignored as before. Both writes still happen after the resets and before `super.onCreate()`. That ordering matters because the app reads "dev_api" during its own setup.

The third repetition is `shadowOf(android.os.Looper.getMainLooper())`. It appears in `runUntil`, in `startMain` and once in `endTest`, with `idleFor` in some places and `idle` in another. I first thought of one helper that idles for a number of milliseconds. But `startMain` calls `idle()`, which runs what is due now without moving the looper's clock. I am not going to claim that `idleFor` with a zero duration is the same thing. Instead I am adding `mainLooper()`, which returns the `ShadowLooper` for the main looper. Each caller keeps the exact call it makes today: `mainLooper().idleFor(Duration.ofMillis(20))` in the polling loop, `mainLooper().idle()` after the main screen is set up, and `mainLooper().idleFor(Duration.ofMillis(100))` at the end of a test. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowDialog` import already there.

`runUntil` itself keeps its shape: up to 1000 rounds, each idling the looper for 20 ms, checking the condition, then sleeping 10 ms, and `fail("not done: " + what)` at the end. For example, `runUntil("calls answered", …)` when the dispatcher already reports zero running calls returns after one 20 ms idle, both before and after the change. A condition that never holds fails with "not done: calls answered" after the same 1000 rounds.

`withText` casts the same view to `TextView` and to `ViewGroup` again and again. The file already uses pattern matching for `instanceof` in `shownDialog`, so I bind `textView` and `group` once and use them. The search order stays the same: the view itself first, then its children depth-first, returning the first match or null. A decor view with a "发布" button nested two levels down still gives back that button, and a tree with no such text still gives null. This matters because the video publish test finds its send button this way and the linkage dialog test finds its list items this way.

I am leaving `startMeTab`'s tab loop alone. It could use `withText`, but when no tab matched, that would change the failure from the clear "not done: 我的 tab" into a null dereference. The loop also clicks every matching tab rather than the first one. Neither difference is part of this cleanup. The two `login` methods and `callsAnswered` also stay as they are. They are already short and do not repeat the mechanics I am factoring out.

Nothing that other test classes call changes. `server`, `runUntil`, `shownDialog`, `withText`, `startMain`, `startMeTab`, both `login` overloads and `endTest` keep their signatures and their results. The new helpers are private, so no test starts depending on them. The field names passed to `reset` are still string literals, checked at run time exactly as before.

To check the result, the existing suites should pass unchanged. The ones that start the app several times in one JVM matter most, such as the me-tab tests and the link-and-push tests that call `endTest` and then start again. They depend on the bus, the started counter and the tap guard being cleared on every `onCreate`. One more useful check is a test that starts the app twice and asserts that "dev_api" reads the server's base URL followed by "/" after the second start, and that an event posted before the second start reaches no subscriber after it. Those pin down the two behaviours the setup exists for, independent of how the resets are written.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,32 +52,20 @@
         // a new process holds no login: the static one a previous test left goes with its preferences
         UserManager.logout();
         // and a new event bus (what a previous test's app and screens subscribed goes with the old one)
+        reset(RxBus.class, RxBus.get(), "mBus", PublishSubject.create().toSerialized());
         // and no started activity: a previous test's screens were never stopped
-        try {
-            Field bus = RxBus.class.getDeclaredField("mBus");
-            bus.setAccessible(true);
-            bus.set(RxBus.get(), PublishSubject.create().toSerialized());
-            Field started = AntActivityListener.class.getDeclaredField("sStarted");
-            started.setAccessible(true);
-            started.set(null, 0);
-            // nor the picker's last tap, kept by its double-tap guard on a previous test's clock
-            Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.set(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        getSharedPreferences("simple_lib_prefs", MODE_PRIVATE).edit()
-                .putString("dev_api", server.baseUrl() + "/").commit();
-        getSharedPreferences("zx_sdk", MODE_PRIVATE).edit()
-                .putString("KEY_CONFIG_URL", server.baseUrl() + "/api/client/config").commit();
+        reset(AntActivityListener.class, null, "sStarted", 0);
+        // nor the picker's last tap, kept by its double-tap guard on a previous test's clock
+        reset(DoubleUtils.class, null, "lastClickTime", 0L);
+        putPref("simple_lib_prefs", "dev_api", server.baseUrl() + "/");
+        putPref("zx_sdk", "KEY_CONFIG_URL", server.baseUrl() + "/api/client/config");
         super.onCreate();
     }
 
     /** Runs the main looper while the app's network calls answer on their own threads, until done. */
     public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
@@ -95,10 +84,10 @@
 
     /** The first TextView in view's tree that reads text, or none. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView textView && text.contentEquals(textView.getText())) return view;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -122,7 +111,7 @@
         controller.pause();
         runUntil("index config loaded", () -> !PrefHelper.getString("Index_Info", "").isEmpty());
         MainConfigActivity main = Robolectric.buildActivity(MainConfigActivity.class, next[0]).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
@@ -173,10 +162,31 @@
         Schedulers.shutdown();
         Schedulers.start();
         Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     private static void callsAnswered() throws InterruptedException {
         runUntil("calls answered", () -> OkHttpHelper.getDefault().dispatcher().runningCallsCount() == 0);
     }
+
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
+    }
+
+    /** Sets a field (static when owner is null) to what a new process would find in it. */
+    private static void reset(Class<?> type, Object owner, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a setting into the app's preferences file before the app reads it. */
+    private void putPref(String file, String key, String value) {
+        getSharedPreferences(file, MODE_PRIVATE).edit().putString(key, value).commit();
+    }
 }
